The VGD14REC board model spells out the same bit manipulation over and over. Each relay gets its own nearly identical block in two places, the three digital inputs repeat the same set-or-clear pattern, and the six analog inputs use a chain of comparisons that hides an irregular register order. The status dump also writes twelve ADC bytes one line at a time. Every new channel or bit change has to be copied by hand, and a typo in one copy would go unnoticed. Please consolidate this so the channel-to-register mapping is stated once, with identical behaviour and register layout.

The class maps every channel of the board onto bits or bytes of the inherited RAM, and the mapping appears in three places. onRamChanged turns a PORTE write into relay states and lastinputs mirror bits. outputOutput turns a requested state into RAM writes. getStatusData dumps the ADC words. Each of these places writes the mapping out by hand, channel by channel, and that is where the duplication is.

In onRamChanged, the PORTE branch holds three blocks that differ only in two numbers and an array index. PORTE bit 5 sets lastinputs bit 4 and drives rls[0], bit 4 sets bit 5 and drives rls[1], and bit 3 sets bit 6 and drives rls[2]. In outputOutput, the three relay branches read PORTE, set or clear bits 5, 4 and 3, and write the byte back. The three digital input branches do the same on lastinputs with bits 2, 1 and 3. The extpower branch does the same set-or-clear twice, once on the byte at PORTE+0x12 (always clearing bit 4) and once on PORTE bit 2. The analog branches compare io against ads[0 + 1], ads[1 + 1], ads[2 + 1], ads[0], ads[4] and ads[5]. The "+ 1" spelling makes it easy to misread which input lands at which ADC offset.

I want the per-channel numbers written down once, as small static tables next to the fields they describe. RL_PORTE_BITS holds {5, 4, 3} and RL_MIRROR_BITS holds {4, 5, 6}, both indexed like rls. IN_BITS holds {2, 1, 3}, indexed like inoo. ADC_OFFSETS holds {6, 0, 2, 4, 8, 10}, indexed like ads. That last table spells out that T1 is the fourth word, T2 to T4 are the first three, and the two 0-10 inputs follow. In the old chain that fact is only implied by the odd order of the comparisons. The existing field comment on rls already states the relay and input bits, so it stays true and now has a table next to it that says the same thing.

With the tables in place, the PORTE branch of onRamChanged becomes one loop over rls. It keeps the same order of work: for each relay it first changes the mirror bit directly in ram and then calls stateInput. I keep the note that lastinputs is changed in ram and not through writePC, because that is still what stops onRamChanged from being entered again. The compound |= and &= on ram stay the same expression shape as today, so whatever element type ram has, the result is the same.

For outputOutput I add a private writeBit helper. It reads the byte with readPC, sets or clears one bit, and writes the result back through writePC as a byte masked with 0xff. I compared it against each branch it replaces. The relay branches cast b | (1 << n) or b & ~(1 << n) to byte. The input branches do the same on lastinputs. Extpower masks with 0xff before the cast. The cast keeps only the low eight bits, so all of these give the same byte as the helper. The PORTE+0x12 write, (b & ~0x10) & 0xff, is writeBit with bit 4 and false. Because the helper still goes through writePC, onRamChanged still fires on every write, and that matters for the relay mirror.

To replace the relay, input and analog comparisons I add a small indexOf that returns the position of io in an array, compared by reference, or -1. outputOutput works out rlIndex, inIndex and adIndex once near the top and then branches on them. I considered a map from output to register and bit, but it would have to be filled in init after the outputs exist. It would also split the mapping between init and the tables, so a fixed array scan over three or six entries is simpler. I also thought about one generic "bit channel" table covering relays and inputs together. Relays and inputs write different registers, and only relays have a mirror, so two small tables read more honestly.

The order of the if-else chain matters only when the same object could match more than one branch. extpower, the rls entries, the inoo entries, dim, plc and the ads entries are all separate objects created in init. The reordered tests therefore choose the same branch as before for every io, and anything unmatched still falls through to super.outputOutput. The early io.stateInput(io.dSetState) stays first, ahead of the new index lines, so the state is still reported before any RAM write.

I leave the plc branch alone. It sets bit 2 and clears bit 3 of xplflags in a single write, and splitting it into two writeBit calls would produce two writes and two onRamChanged calls. The intermediate write could briefly show a state that the current code never produces. The dim branch writes a short and has nothing to share with the others, so it also stays as it is.

In getStatusData the twelve explicit writeByte calls become a loop from a_ADC_Base + 0 up to ADC_OFFSETS.length * 2, which is twelve, in the same ascending order. The comment above it already describes six little-endian words followed by lastinputs, CCPR4L, a zero byte and xplflags. The four trailing writes stay, so the status layout is byte for byte the same. Tying the count to ADC_OFFSETS keeps it linked to the number of analog channels and avoids a second magic number.

First example: a network RAM write of 0x28 to PORTE, which has bits 5 and 3 set. Today the first block sees bit 5 set, sets lastinputs bit 4 and reports RL1 as 1. The second sees bit 4 clear, clears lastinputs bit 5 and reports RL2 as 0. The third sees bit 3 set, sets lastinputs bit 6 and reports RL3 as 1. In the loop, i = 0 tests bit RL_PORTE_BITS[0] = 5, i = 1 tests bit 4, and i = 2 tests bit 3, with mirrors 4, 5 and 6. The result is the same three states and the same lastinputs bits, in the same order.

Second example: the known use that sets T1 to 500 and then IN1 to 1 and back to 0. Today T1 is ads[0], so the chain reaches the fourth analog comparison and writes adcValue(io) at a_ADC_Base + 6. Under the new lines adIndex is 0 and ADC_OFFSETS[0] is 6, which is the same address. IN1 is inoo[0]. inIndex is 0 and IN_BITS[0] is 2, so writeBit sets lastinputs bit 2 and later clears it, as the explicit branch did.

An edge case worth noting is extpower. Its comment says it clears bit 4 of the byte at PORTE+0x12 and then sets or clears PORTE bit 2. The two writeBit calls do exactly that, in that order, so the comment needs no change. The digital input comment, that they only touch their bit in lastinputs, also stays accurate and moves with the consolidated branch.

Nothing outside the file has to change. The public surface stays as it is: init, outputOutput, PRGStopped and the public extpower field. The output names created in init are untouched, so lookups such as outputs.get("T1") and outputs.get("IN1") still find the same objects. The new members are private or private static. Other board classes that extend or sit beside this one do not depend on them.

A test should check the mapping the tables encode. Setting each of T1 to T4 and both 0-10 inputs should land at the expected a_ADC_Base offsets. Setting each RL should flip PORTE bits 5, 4 and 3 and the mirrored lastinputs bits 4, 5 and 6. Each IN should flip lastinputs bits 2, 1 and 3. The test should also compare the getStatusData byte count and trailing bytes before and after a few writes. A direct PORTE write such as 0x28 should produce the relay states and mirror bits worked out above.

@@ -19,6 +19,21 @@
 public class VGD14REC extends VController {
 
     /**
+     * PORTE bits that drive RL1 to RL3, and the lastinputs bits that mirror them, indexed like rls.
+     */
+    private static final int[] RL_PORTE_BITS = { 5, 4, 3 };
+    private static final int[] RL_MIRROR_BITS = { 4, 5, 6 };
+    /**
+     * lastinputs bits of IN1 to IN3, indexed like inoo.
+     */
+    private static final int[] IN_BITS = { 2, 1, 3 };
+    /**
+     * Byte offset from a_ADC_Base of each ADC word, indexed like ads. T1 is the fourth word, T2 to
+     * T4 are the first three, and the two 0-10 inputs follow.
+     */
+    private static final int[] ADC_OFFSETS = { 6, 0, 2, 4, 8, 10 };
+
+    /**
      * 4 temperature inputs followed by 2 0-10 inputs
      */
     private Output ads[] = new Output[4 + 2];
@@ -44,18 +59,8 @@
         super.getStatusData(m);
         
         //  ADs
-        m.writeByte(readPC(a_ADC_Base + 0));
-        m.writeByte(readPC(a_ADC_Base + 1));
-        m.writeByte(readPC(a_ADC_Base + 2));
-        m.writeByte(readPC(a_ADC_Base + 3));
-        m.writeByte(readPC(a_ADC_Base + 4));
-        m.writeByte(readPC(a_ADC_Base + 5));
-        m.writeByte(readPC(a_ADC_Base + 6));
-        m.writeByte(readPC(a_ADC_Base + 7));
-        m.writeByte(readPC(a_ADC_Base + 8));
-        m.writeByte(readPC(a_ADC_Base + 9));
-        m.writeByte(readPC(a_ADC_Base + 10));
-        m.writeByte(readPC(a_ADC_Base + 11));
+        for (int i = 0; i < ADC_OFFSETS.length * 2; i++)
+            m.writeByte(readPC(a_ADC_Base + i));
         
         m.writeByte(readPC(a_lastinputs));
         m.writeByte(readPC(a_CCPR4L));
@@ -110,30 +115,16 @@
         // sets bit 5 and RL2, and bit 3 sets bit 6 and RL3.
         if (iAddress == a_PORTE) {
 
-            if ((iVal & (1 << 5)) != 0) {
-                // lastinputs is changed directly in ram, not through writePC, so this does not
-                // re-enter onRamChanged.
-                ram[a_lastinputs] |= (1 << 4);
-                rls[0].stateInput(1);
-            } else {
-                ram[a_lastinputs] &= ~(1 << 4);
-                rls[0].stateInput(0);
-            }
-
-            if ((iVal & (1 << 4)) != 0) {
-                ram[a_lastinputs] |= (1 << 5);
-                rls[1].stateInput(1);
-            } else {
-                ram[a_lastinputs] &= ~(1 << 5);
-                rls[1].stateInput(0);
-            }
-
-            if ((iVal & (1 << 3)) != 0) {
-                ram[a_lastinputs] |= (1 << 6);
-                rls[2].stateInput(1);
-            } else {
-                ram[a_lastinputs] &= ~(1 << 6);
-                rls[2].stateInput(0);
+            for (int i = 0; i < rls.length; i++) {
+                if ((iVal & (1 << RL_PORTE_BITS[i])) != 0) {
+                    // lastinputs is changed directly in ram, not through writePC, so this does
+                    // not re-enter onRamChanged.
+                    ram[a_lastinputs] |= (1 << RL_MIRROR_BITS[i]);
+                    rls[i].stateInput(1);
+                } else {
+                    ram[a_lastinputs] &= ~(1 << RL_MIRROR_BITS[i]);
+                    rls[i].stateInput(0);
+                }
             }
 
         }
@@ -165,65 +156,24 @@
         // onRamChanged may then report it again from the register.
         io.stateInput(io.dSetState);
 
+        final int rlIndex = indexOf(rls, io);
+        final int inIndex = indexOf(inoo, io);
+        final int adIndex = indexOf(ads, io);
+
         if (io == extpower) {
 
             // Clears bit 4 of the byte at PORTE+0x12, then sets or clears PORTE bit 2 from the
             // request.
-            int b = readPC(a_PORTE + 0x12);
-            writePC(a_PORTE + 0x12, (byte) ((b & (~0x10)) & 0xff));
-
-            b = readPC(a_PORTE);
-
-            if (io.dSetState != 0)
-                b |= (1 << 2);
-            else
-                b &= ~(1 << 2);
-
-            writePC(a_PORTE, (byte) (b & 0xff));
-
-        } else if (io == rls[0]) {
-            int b = readPC(a_PORTE);
-
-            if (io.dSetState != 0)
-                writePC(a_PORTE, (byte) (b | (1 << 5)));
-            else
-                writePC(a_PORTE, (byte) (b & ~(1 << 5)));
-
-        } else if (io == rls[1]) {
-            int b = readPC(a_PORTE);
-
-            if (io.dSetState != 0)
-                writePC(a_PORTE, (byte) (b | (1 << 4)));
-            else
-                writePC(a_PORTE, (byte) (b & ~(1 << 4)));
-
-        } else if (io == rls[2]) {
-            int b = readPC(a_PORTE);
-
-            if (io.dSetState != 0)
-                writePC(a_PORTE, (byte) (b | (1 << 3)));
-            else
-                writePC(a_PORTE, (byte) (b & ~(1 << 3)));
-
-        } else if (io == inoo[0]) {
+            writeBit(a_PORTE + 0x12, 4, false);
+            writeBit(a_PORTE, 2, io.dSetState != 0);
+
+        } else if (rlIndex >= 0) {
+            writeBit(a_PORTE, RL_PORTE_BITS[rlIndex], io.dSetState != 0);
+
+        } else if (inIndex >= 0) {
             // The digital inputs only set or clear their bit in lastinputs; no other register
             // changes.
-            if (io.dSetState != 0)
-                writePC(a_lastinputs, (byte) (readPC(a_lastinputs) | (1 << 2)));
-            else
-                writePC(a_lastinputs, (byte) (readPC(a_lastinputs) & ~(1 << 2)));
-
-        } else if (io == inoo[1]) {
-            if (io.dSetState != 0)
-                writePC(a_lastinputs, (byte) (readPC(a_lastinputs) | (1 << 1)));
-            else
-                writePC(a_lastinputs, (byte) (readPC(a_lastinputs) & ~(1 << 1)));
-
-        } else if (io == inoo[2]) {
-            if (io.dSetState != 0)
-                writePC(a_lastinputs, (byte) (readPC(a_lastinputs) | (1 << 3)));
-            else
-                writePC(a_lastinputs, (byte) (readPC(a_lastinputs) & ~(1 << 3)));
+            writeBit(a_lastinputs, IN_BITS[inIndex], io.dSetState != 0);
 
         } else if (io == dim) {
             // Converts percent to an 8-bit duty, so 50 becomes round(127.5), which is 128. It is
@@ -239,20 +189,35 @@
                 writePC(a_xplflags, (byte)((b|(1 << 2)) & ~(1 << 3)));
             else
                 writePC(a_xplflags, (byte) (b & ~(1 << 2)));
-        } else if (io == ads[0 + 1])
-            writePC(a_ADC_Base + 0, adcValue(io));
-        else if (io == ads[1 + 1])
-            writePC(a_ADC_Base + 2, adcValue(io));
-        else if (io == ads[2 + 1])
-            writePC(a_ADC_Base + 4, adcValue(io));
-        else if (io == ads[0])
-            writePC(a_ADC_Base + 6, adcValue(io));
-        else if (io == ads[4])
-            writePC(a_ADC_Base + 8, adcValue(io));
-        else if (io == ads[5])
-            writePC(a_ADC_Base + 10, adcValue(io));
+        } else if (adIndex >= 0)
+            writePC(a_ADC_Base + ADC_OFFSETS[adIndex], adcValue(io));
         else
             super.outputOutput(io);
+    }
+
+    /**
+     * Sets or clears one bit of the RAM byte at iAddress through writePC, so onRamChanged sees the
+     * write.
+     */
+    private void writeBit(final int iAddress, final int bit, final boolean on) {
+        int b = readPC(iAddress);
+
+        if (on)
+            b |= (1 << bit);
+        else
+            b &= ~(1 << bit);
+
+        writePC(iAddress, (byte) (b & 0xff));
+    }
+
+    /**
+     * Returns the position of io in arr, compared by reference, or -1 when it is not there.
+     */
+    private static int indexOf(final Object[] arr, final Object io) {
+        for (int i = 0; i < arr.length; i++)
+            if (arr[i] == io)
+                return i;
+        return -1;
     }
 
     @Override
